An interactive PassOrderCheckBox works for touch, but accessibility services are never told that it is a checkbox or whether it is ticked. The unticked look is just something clickable, and the ticked look is a clickable image with an empty description. Screen reader users therefore cannot tell the two states apart.

When onCheckedChange is given, both looks should present themselves as a checkbox with its current state. Clicks must still report the inverted value, and sizes and drawing must stay as they are. Without a callback it should remain non-interactive, and the tick image should count as purely decorative.

Today each look builds its own click handling. When onCheckedChange is present, the Image branch and the Box branch each chain a Modifier.clickable whose remembered lambda calls it(!checked). That is enough for a finger, but clickable is given no role here, and it has no parameter that carries an on or off value. The only place where checked becomes perceptible is the drawing itself, so the semantics tree has nothing that says "checkbox, checked".

The Image branch adds a second problem with contentDescription = "". In Compose a non-null description, even an empty one, makes Image publish semantics with the image role. The ticked look is therefore exposed as an image with no text, while the unticked Box is exposed as a bare click target. The same control changes its kind when it is toggled, and neither kind is the right one.

Modifier.toggleable from the foundation library fits this case. It takes the current value, a role and an onValueChange callback, handles the click, and exposes a toggleable state. I could keep clickable, pass Role.Checkbox to it and add a semantics block that sets the state by hand, but then the click and the announced state would be two statements that must agree. With toggleable both come from the single value = checked argument.

I build this modifier once, above the if, and chain it in both branches. The two existing handlers are the same logic written twice, and adding a role and a state to each copy would double what has to be kept in step. The remember calls go away as well. Their keys exist so that the stored lambda does not send an old inverted value, whereas toggleable receives the current checked on every recomposition and does the inversion itself, so I have no lambda of my own to keep fresh.

Take checked = true with a callback. Under the present lines a click calls the callback with false, and the semantics show an image with an empty description plus a click action. Under the new lines a click still calls it with false, and the node has Role.Checkbox and ToggleableState.On. With checked = false, a click reports true both before and after, but the node goes from a click action with no state to Role.Checkbox with ToggleableState.Off.

The image description has to become null rather than stay empty. The Image and the toggle modifier sit on the same node, so leaving the empty string would put an image role next to the checkbox role, and I do not want the result to depend on which one wins. It also covers the case where onCheckedChange is null: the shared modifier is then the plain Modifier, so the tick adds no semantics of its own, and a surrounding row can describe the choice. A text label is still the caller's responsibility, because this composable has no parameter for one.

Layout should not move. In the unticked branch the toggle takes the position that clickable has now, after size(20.dp) and the border, so the touch area and the click indication cover the same square. In the ticked branch it still follows the caller's modifier directly. I keep the separate Image and Box because their sizing rules differ, which means that toggling still swaps one node for another. Whether a screen reader keeps its focus across that swap needs a check on a device, and I make no promise about it here.

A Compose UI test should pin down four things. With a callback, checked = true asserts as on and checked = false asserts as off, both with the checkbox role. A click from each state delivers exactly one call with the opposite value. After a recomposition with a new checked and a new callback, a click reaches the new callback with the freshly inverted value. With onCheckedChange = null, neither look has a click action or a toggleable state.

@@ -1,22 +1,23 @@
 /*
  * Draws a checkbox in one of two looks: checked shows the given drawable at whatever size the
  * drawable or the caller's modifier gives it, while unchecked draws a 20dp square with a thin gray
- * rounded border. In both looks a click handler is added only when onCheckedChange is given, and
- * it reports the inverted state, so the parent owns checked and must pass the new value back in.
+ * rounded border. In both looks it is a toggle with the checkbox role only when onCheckedChange is
+ * given; a click reports the inverted state, so the parent owns checked and must pass the new value
+ * back in. Without onCheckedChange it adds no semantics of its own.
  */
 package com.ralrarix.designsystem.checkbox
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.R
@@ -29,43 +30,29 @@
     @DrawableRes icon: Int = R.drawable.ic_checked_outlined_orange500,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Shared by both looks, so that the click handling and the announced state always agree.
+    // toggleable passes !checked to the callback and exposes checked to accessibility services.
+    val toggleModifier = onCheckedChange?.let {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = it,
+        )
+    } ?: Modifier
+
     if (checked) {
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "",
-            modifier = modifier
-                .then(
-                    onCheckedChange?.let {
-                        // Keying remember on both the callback and checked rebuilds the lambda
-                        // when either changes; without checked as a key, the stored lambda would
-                        // keep sending the old inverted value.
-                        Modifier.clickable(
-                            onClick = remember(it, checked) {
-                                {
-                                    it(!checked)
-                                }
-                            }
-                        )
-                    } ?: Modifier
-                )
+            // A non-null description would add the image role next to the checkbox role.
+            contentDescription = null,
+            modifier = modifier.then(toggleModifier)
         )
     } else {
         Box(
             modifier = modifier
                 .size(20.dp)
                 .border(1.dp, Colors.gray500, RoundedCornerShape(2.dp))
-                .then(
-                    onCheckedChange?.let {
-                        Modifier.clickable(
-                            onClick = remember(it, checked) {
-                                {
-                                    // Here checked is false, so a click always reports true.
-                                    it(!checked)
-                                }
-                            }
-                        )
-                    } ?: Modifier
-                ),
+                .then(toggleModifier),
         )
     }
 }
